When the keiji skill is still on cooldown, the player only sees 使用できません above the hotbar. That says the skill cannot be used, but not for how long, so the player has to keep pressing to find out when it is back. Please make that message also tell the player how many whole seconds are left until neither cooldown blocks the skill. It should never claim zero seconds while the skill is still blocked. If a cooldown has no end, the present text should stay as it is. When the skill may be used must not change.

Today the refusal is a fixed text. If the entity has SKILL_2COOLTIME or COOLTIME, is a Player, and the level is not client-side, the code sends 使用できません with the flag set to true. The condition asks only whether each effect is present, through m_21023_, so the time left never enters into it. A player with two minutes to wait and a player with half a second to wait read exactly the same words.

The information is already at hand, because the cooldown is itself a timed effect on the entity. I do not need a new timer or a player variable. LivingEntity has a getter, m_21124_, that returns the active MobEffectInstance for an effect or null, and the instance gives its remaining duration through m_19557_. Reading those two at the moment of refusal always agrees with what the condition has just tested, since nothing runs in between. A separately stored timestamp could drift from the effect, for instance when something clears the effect early.

Two effects can block the skill, and the condition joins them with an or. The skill is therefore free only once both are gone, which means the longer of the two durations is the honest answer. Reporting only SKILL_2COOLTIME would be wrong whenever COOLTIME alone is the cause, because there would be no instance to read. An absent effect counts as 0 ticks, so taking the maximum handles one or both being present without special branches.

Durations are in ticks, and players think in seconds, so I convert at 20 ticks per second and round up. Rounding down would show 0 seconds during the last 19 ticks while the skill is still refused, which reads like a bug. I use (ticks - 1) / 20 + 1 rather than adding 19 before dividing, because it cannot overflow for a very large duration, and it gives 1 even if an instance happens to be at 0 ticks when it is read. If the server lags, the real wait is longer than the figure shown, which is acceptable for a hint.

Take a player with 2400 ticks of SKILL_2COOLTIME and 10 ticks of COOLTIME left. The present line shows 使用できません. The new one takes the larger value, 2400, and shows 使用できません（残り120秒）. With only COOLTIME at 10 ticks, the present line gives the same bare text as before, while the new one computes 9 / 20 + 1 and shows 使用できません（残り1秒）.

An effect can also be endless in this version of the game, and its duration is then -1. A plain maximum would hide that behind the other effect's finite value and promise an end that never comes. So a negative value from either effect makes the combined result -1, and the message falls back to the bare 使用できません. That keeps the known wording for a case where no number would be true.

The condition for refusing and the one for activating stay untouched, so who gets refused, on which side and when does not change; only the words do. WazakigaYasaretatokiProcedure calls execute with world, x, y, z and entity, and that signature stays as it is. The calculation sits in small private helpers, so the message line stays short. The header comment currently says only that the player is told the skill cannot be used, so it has to mention the remaining time as well. MobEffect needs an import, because one helper takes an effect as a parameter.

A test should pin the rounding at its edges: 1 and 20 ticks give 1 second, 21 ticks give 2, and 2400 give 120. It should also check that the longer effect wins whichever of the two it is, that either effect alone yields a sensible number, and that an endless effect beside a finite one produces the bare text. Finally, one refused call should leave both effects as they were, since the helpers only read them.

@@ -1,6 +1,7 @@
 /*
  * Runs one skill for an entity whose keiji player variable is 1. If SKILL_2COOLTIME or COOLTIME is
- * already active, a player is told on the server side that it cannot be used. Otherwise, when
+ * already active, a player is told on the server side that it cannot be used and how many seconds
+ * are left until both are gone. Otherwise, when
  * wazakirikae is 4, it shows a callout, plays the hoisuru sound and applies four timed effects on
  * the server. The SKILL_2COOLTIME and COOLTIME it applies are what the cooldown test reads on
  * later calls.
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +25,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WazakeijiProcedure {
+	// Normal game speed, used to turn effect durations into seconds.
+	private static final int TICKS_PER_SECOND = 20;
+
+	// Ticks left on one effect: 0 when it is not active, negative when it never runs out.
+	private static int remainingTicks(LivingEntity entity, MobEffect effect) {
+		MobEffectInstance _instance = entity.m_21124_(effect);
+		return _instance == null ? 0 : _instance.m_19557_();
+	}
+
+	// Either effect blocks the skill, so the wait lasts as long as the longer of the two. An
+	// endless effect makes the whole wait endless, which is returned as -1.
+	private static int remainingCooldownTicks(LivingEntity entity) {
+		int skillTicks = remainingTicks(entity, HumanBugUniversityModMobEffects.SKILL_2COOLTIME.get());
+		int commonTicks = remainingTicks(entity, HumanBugUniversityModMobEffects.COOLTIME.get());
+		if (skillTicks < 0 || commonTicks < 0)
+			return -1;
+		return Math.max(skillTicks, commonTicks);
+	}
+
+	// Text for a refused use. Only meant for an entity that has at least one cooldown effect.
+	private static Component cooldownMessage(LivingEntity entity) {
+		int ticks = remainingCooldownTicks(entity);
+		// No number would be true for a cooldown without an end.
+		if (ticks < 0)
+			return Component.m_237113_("使用できません");
+		// Rounded up, so the last partial second shows as 1 and never as 0.
+		int seconds = (ticks - 1) / TICKS_PER_SECOND + 1;
+		return Component.m_237113_("使用できません（残り" + seconds + "秒）");
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,7 +66,7 @@
 			if (((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(HumanBugUniversityModMobEffects.SKILL_2COOLTIME.get()))
 					|| (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(HumanBugUniversityModMobEffects.COOLTIME.get())))
 					&& entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("使用できません"), true);
+				_player.m_5661_(cooldownMessage(_player), true);
 			// This is the negation of the test above, so a call either warns or activates but
 			// never does both; cooldowns applied below are only seen on a later call.
 			if (!((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(HumanBugUniversityModMobEffects.SKILL_2COOLTIME.get()))
